The manager tests only ever look at the most recent bus document that the streets manager builds, so an earlier one is lost as soon as the next method runs. Nothing shows that a later call leaves earlier documents alone, that one call builds just one document, or that a call refused through the metadata builds none at all. We want the tests to cover these cases, and also that a method invoked through its metadata builds the same document as a direct call. Otherwise a refused call could still go out unnoticed.

The capturing streets manager has a single field, `last`, and both of its hooks assign the freshly built `Constructor` to it and return null. That is enough to look at one document right after one call. It cannot answer any question about a sequence of calls, because the second assignment drops the first document and leaves no trace of how many there have been.

The weakest spot is the metadata test. It calls `show.invoke` on a manager of another class, then on the right manager with an empty argument array, and in both cases accepts an `IllegalArgumentException` as proof of refusal. An adapter that first ran the method and only then complained would pass just as well. For the foreign manager the test even creates the object inline, so nobody can ask it afterwards whether it built anything.

A second gap concerns independence between calls. The hooks hand a spec and an array of parameters to the create method, and the spec is probably shared between calls of the same generated method. If building a document ever wrote into something shared, values from one call could appear in another. Take `list(3, 9)` followed by `list(4, 6)`: at present only the document with 4 and 6 can be reached at the end, and if the one with 3 and 9 has been altered in the meantime, nothing notices.

I keep `last` and put a list named `documents` beside it, which both hooks append to straight after assigning `last`. After the two calls above the list holds two entries, oldest first, and entry 0 can be written out again and compared with the text taken before the second call. A plain counter would be smaller and would settle the refused calls, but it could not show whether an earlier document has changed. Replacing `last` by the list would force every existing read of it to change for no gain, so the two live side by side.

Only the streets manager gets the list. For the foreign manager in the metadata test, `last` is already sufficient: it is a new `CapturingB3TestManager`, so a null there after the refused call means that its hook never ran. I give that manager a local variable so the test can look at it afterwards. Adding lists to the other capturing managers would be symmetry without a use.

The list query test gains a count. The query for the residents is nested in the document, and the test already checks that its id appears only once there. That does not exclude the manager also building the nested query separately through a hook. Expecting exactly one document after a single `list(3, 9)` closes that, because either hook would have appended a second entry.

A new test runs `list(3, 9)`, `list(4, 6)` and `show(5)` on one manager and expects three documents. The first must have the same text as before the later calls. The second must carry 4 and 6, must not contain 3 as its lower street code, and must hold the nested query once. I check that the nested id is present before comparing its first and last index, since two searches that find nothing would also be equal. The third must carry 5 and be the same object as `last`, which ties the two fields together.

In the metadata test the two accepted invocations use "7" and 8, so the list holds two documents before the refusals start. After them I expect still two, and a null `last` on the foreign manager. Under the present checks, an adapter that called `show` and then threw would go through; under the new ones the count would be three, or the foreign manager would have a document, and the test would fail. Both checks stand after the two try blocks, so the existing expectations about the exception remain as they are.

Having several documents at hand also permits a direct comparison of the ways to reach a method. One more test calls `show(7)` directly, then through `invokeWithStrings` with "7", then through `invoke` with an `Integer` of 7, and expects all three texts to be equal. So far the adapters are only matched against a pattern for the street code, which would miss a difference elsewhere in the document, for example in the layout. I do not extend this to malformed strings, because which exception such a conversion raises still has to be checked.

The list is declared with explicit type arguments on both sides, which keeps the language level modest, and it needs only two imports from `java.util`. It is filled only by the hooks, so the expected counts assume that the superclass constructor does not run one of them, and that is probably so. Each test creates its own manager, so the counts do not depend on the order in which tests run.

@@ -33,6 +33,8 @@
 import com.valmeren.xml.util.DOMWriter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +52,12 @@
          */
         Constructor last;
 
+        /**
+         * Every document built so far, oldest first, for tests that compare several calls or
+         * check that a call built nothing.
+         */
+        final List<Constructor> documents = new ArrayList<Constructor>();
+
         CapturingStreetsManager() throws BoiException {
         }
 
@@ -57,6 +65,7 @@
             // Keeps the query built from the spec and parameters, then returns null instead of an
             // iterator, so nothing is sent.
             last = ((BusinessObjectManager) this).createBaanSqlQuery(spec, parameters);
+            documents.add(last);
             return null;
         }
 
@@ -67,6 +76,7 @@
         protected BusinessObject baanSqlQueryBusinessObject(BaanSqlQuerySpec spec, String[] parameters)
                 throws BoiException {
             last = ((BusinessObjectManager) this).createBaanSqlQuery(spec, parameters);
+            documents.add(last);
             return null;
         }
     }
@@ -143,6 +153,31 @@
         assertTrue(doc, doc.matches(".*<constructor[^>]*id=\"listResidentsByStreet\".*<streetCode[^>]*/?>.*"));
         // The first and last index being equal shows the nested query occurs exactly once.
         assertEquals(doc.indexOf("id=\"listResidentsByStreet\""), doc.lastIndexOf("id=\"listResidentsByStreet\""));
+        // the nested query travels inside this document and is not built as one of its own
+        assertEquals(1, manager.documents.size());
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnDocument() throws Exception {
+        CapturingStreetsManager manager = new CapturingStreetsManager();
+        manager.list(3, 9);
+        String before = xml(manager.last);
+        manager.list(4, 6);
+        manager.show(5);
+        assertEquals(3, manager.documents.size());
+
+        // The first document still reads as it did before the later calls.
+        assertEquals(before, xml(manager.documents.get(0)));
+        // The second one has its own values and its own single nested query.
+        String second = xml(manager.documents.get(1));
+        assertTrue(second, second.matches(".*<fromStreetCode[^>]*>4</fromStreetCode><toStreetCode[^>]*>6</toStreetCode>.*"));
+        assertFalse(second, second.matches(".*<fromStreetCode[^>]*>3</fromStreetCode>.*"));
+        String nestedId = "id=\"listResidentsByStreet\"";
+        assertTrue(second, second.contains(nestedId));
+        assertEquals(second.indexOf(nestedId), second.lastIndexOf(nestedId));
+        String show = xml(manager.documents.get(2));
+        assertTrue(show, show.matches(".*<streetCode[^>]*>5</streetCode>.*"));
+        assertSame(manager.last, manager.documents.get(2));
     }
 
     @Test
@@ -242,10 +277,11 @@
         show.invoke(manager, new Object[] { Integer.valueOf(8) });
         assertTrue(xml(manager.last), xml(manager.last).matches(".*<streetCode[^>]*>8</streetCode>.*"));
 
+        CapturingB3TestManager other = new CapturingB3TestManager();
         try {
             // Invoking on a manager of another class, or with the wrong number of arguments,
             // throws IllegalArgumentException.
-            show.invoke(new CapturingB3TestManager(), new Object[] { Integer.valueOf(8) });
+            show.invoke(other, new Object[] { Integer.valueOf(8) });
             fail("a method of another manager class is refused");
         } catch (IllegalArgumentException expected) {
         }
@@ -254,6 +290,23 @@
             fail("a wrong parameter count is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused calls built nothing: the other manager has no document, and this one has
+        // only those of the two accepted calls.
+        assertNull(other.last);
+        assertEquals(2, manager.documents.size());
+    }
+
+    @Test
+    public void metadataAdaptersBuildTheSameDocumentAsDirectCalls() throws Exception {
+        CapturingStreetsManager manager = new CapturingStreetsManager();
+        IMethodMetadata show = method(StreetsManager.retrieveMetadata(), "show");
+        manager.show(7);
+        show.invokeWithStrings(manager, new Object[] { "7" });
+        show.invoke(manager, new Object[] { Integer.valueOf(7) });
+        assertEquals(3, manager.documents.size());
+        String direct = xml(manager.documents.get(0));
+        assertEquals(direct, xml(manager.documents.get(1)));
+        assertEquals(direct, xml(manager.documents.get(2)));
     }
 
     @Test
